The long-pause test is meant to pin the rule that a banner suspended by a pause comes back at once after a pause of up to 15 s and is dropped after a longer one. Today it only tries a pause with no time gone and one of 16 s. A rotator that drops suspended banners far too early, say after one or two seconds, would still pass, so the lower side of the limit is not checked at all. The test should also show that a pause just inside the limit, such as 14 s, brings the banner straight back.

The test runs a campaign of two side banners, each with a 3 s wait and a 20 s show. It waits for banner 1, then does a pause and resume with no time in between and expects banner 1 back within 1 s, which is sooner than its wait. After that it pauses again, uses reflection to set the rotator's pausedAt field 16 s back, resumes, and expects banner 2 to appear only after its full 3 s wait. That shows banner 1 was dropped.

The rule in the test's opening comment has two sides: back at once after a pause of up to 15 s, dropped after a longer one. The 16 s case pins the upper side. The lower side is only tried at zero, and almost any threshold passes a zero-length pause. If the rotator compared the pause against 1 s, or against the wait time, or dropped suspended banners on any pause that crossed a looper tick, the first check would still see banner 1 come back and the 16 s check would still see it dropped. The number 15 is never actually tested. That is a real hole in what the test claims to cover, and the change should close it.

The fix is a third case: a pause set 14 s back, after which banner 1 must again be back within 1 s. I pick 14 s rather than exactly 15 s on purpose. A few milliseconds pass between writing pausedAt and the rotator reading it on resume, so a pause set to exactly 15000 ms is really slightly longer than the limit, and the case would depend on whether the rotator compares with less-than or less-or-equal. 14 s stays clearly inside the window, and 16 s stays clearly outside, so the two cases bracket the limit with a second of margin on each side and neither can flake.

The reflection steps of the 16 s case are now needed twice: pause, set pausedAt back by some amount, resume. Copying those five lines would make the two cases drift apart when one is later touched. I want a small private static helper that takes the controller, the rotator and the length of the pretended pause, with the same getDeclaredField, setAccessible, set and Date arithmetic the test uses today. I considered looking up the Field once at the top of the test and reusing it. That would still leave the pause and resume calls duplicated around it, and the helper reads more plainly at the call site. The helper takes an ActivityController<?> because pause() and resume() need nothing beyond that.

Here is how the new case plays out. Banner 1 has been brought back by the zero pause and is showing with most of its 20 s still ahead. The 14 s pause suspends it, and resume with pausedAt 14000 ms back should hand it straight back, so waitFor(a, "1", 1000) holds. Under a rotator that wrongly dropped it, banner 2 would be next and would appear only after 3000 ms. The wait for "1" would then run out at 1000 ms, which probably fails the test in the same way the existing 1 s wait relies on. With the 16 s pause, nothing changes: pausedAt sits 16000 ms back, banner 1 is dropped, and waitFor(a, "2", 10000) must return at least 3000.

The order of the cases matters. The 14 s case has to come before the 16 s one, because the 16 s case ends with banner 1 gone. Putting it after would leave nothing suspended to test. Running the 14 s case first leaves banner 1 showing again, which is exactly the state the 16 s case starts from today. Its expectations and its >= 3000 bound stay as they are. No assertion is loosened; the existing three checks remain and one is added.

Nothing outside this test needs to change. The helper is private, the rotator field name pausedAt is the one the test already reaches by reflection, and no imports are new: Field, Date and ActivityController are already imported. The class comment already says private fields are set by reflection to reach states that would otherwise take a long wait. I only extend its mention of suspension across pauses so it says the test covers both sides of the limit.

In short, after the change the test fails for a rotator whose limit is anywhere below about 14 s, as well as for one above 16 s or one that never drops. Today only the second kind of fault is caught.

@@ -1,6 +1,7 @@
 /*
  * Checks the library's rules one unit at a time: the ad parser, a pool's order, a rotator parking
- * side banners, suspension across pauses, stats kept on a failed reply, and tar unpacking. Helpers
+ * side banners, suspension across pauses on both sides of the limit, stats kept on a failed reply,
+ * and tar unpacking. Helpers
  * parse() and data() build banner data directly, so the pool and parser tests need neither the
  * server nor the looper. The pause and stats tests run the sections through LibraryTestCase
  * instead. Private fields are set by reflection where a test needs a state that would otherwise
@@ -184,14 +185,29 @@
     // A resume with no time gone brings banner 1 back within 1 s, so without its wait.
     waitFor(a, "1", 1000);
 
+    // A pause of 14 s is still inside the 15 s limit, so banner 1 is back at once as well. A
+    // rotator that dropped suspended banners well before the limit would pass the case above but
+    // not this one. It must come before the 16 s case, which leaves banner 1 gone.
+    pauseFor(c, r, 14000);
+    waitFor(a, "1", 1000);
+
+    // A pause of 16 s is past the 15 s limit.
+    pauseFor(c, r, 16000);
+    // Banner 1 was dropped; banner 2 comes next and must sit out its full wait.
+    assertTrue(waitFor(a, "2", 10000) >= 3000);
+  }
+
+  /**
+   * Pauses the activity, sets the rotator's pause start the given time back and resumes, as though
+   * the pause had lasted that long.
+   */
+  private static void pauseFor(ActivityController<?> c, BannerRotator r, long ms) throws Exception
+  {
     c.pause();
     final Field pausedAt = BannerRotator.class.getDeclaredField("pausedAt");
     pausedAt.setAccessible(true);
-    // Sets the pause 16 s back, past the 15 s limit.
-    pausedAt.set(r, new Date(System.currentTimeMillis() - 16000));
+    pausedAt.set(r, new Date(System.currentTimeMillis() - ms));
     c.resume();
-    // Banner 1 was dropped; banner 2 comes next and must sit out its full wait.
-    assertTrue(waitFor(a, "2", 10000) >= 3000);
   }
 
   @Test
